When a caller adds a predefined value that the client library has no counterpart for, addPredefined writes an error to the log and returns. The event is then recorded without that value, and nothing in code can tell. Callers should be able to ask beforehand whether a predefined value is supported, and afterwards which ones were left out of the event an adapter currently wraps. That answer must not carry over when a different event is put in. Supported values, the log text and the failure on a null argument should stay as they are.

addPredefined has to turn a common Predefined constant into the client library's constant of the same name before it can forward anything. It does so with a switch of fifteen cases, and anything else lands in the default branch. That branch logs an error with the constant's name and returns, so the wrapped event is never touched. For the caller, a successful add and a dropped one look identical: the method is void and throws nothing in either case.

The weakness is that the only trace of a dropped value is a log line. A log line is useful to a person reading device output, but code cannot act on it. A caller that wants to send the same information under an ordinary string name when the predefined form is unavailable has no way to decide that, and a test cannot assert that an event is complete without intercepting the logger.

There are two questions worth answering. One comes before the add: does this constant have a client counterpart at all? The other comes after: which constants were asked for on this event and did not reach it? The first suits a caller choosing between two ways of reporting something. The second suits code that only sees the adapter at the end. The adapters that record events cast to this class and fetch the wrapped event from it, so they hold the right object to ask.

Both answers should come from the same mapping that addPredefined uses. As it stands, the mapping is woven into the method: the switch assigns a local, and the default branch returns out of the whole method. I pull the switch into a private static toClientPredefined that returns the client constant, or null when there is none. addPredefined and the new isPredefinedSupported then both rest on it, and they cannot disagree.

The tempting alternative is to keep a separate set of supported constants beside the switch. That gives two lists to maintain, and the day someone adds a case and forgets the set, the query starts lying. Another option is to look the client constant up by name with valueOf and catch the failure. That would be shorter, but it would quietly widen what is accepted if the client enum has further constants with matching names, and the explicit cases look like a deliberate choice. I leave the fifteen pairs exactly as they are.

Changing addPredefined to return a boolean is also unattractive. The method carries @Override, so the return type is fixed by the interface it implements, and other implementations probably exist. Throwing on an unsupported constant is worse, because callers that today get a logged error and a usable event would start failing. Two extra methods on this class leave every existing call as it is.

For the second question I keep an EnumSet named mSkippedPredefined. Predefined is plainly an enum, since the switch uses its constants as case labels, so an EnumSet is a compact fit. A set also gives the right meaning when the same constant is added twice: the value is missing from the event once, however many times somebody tried. The error is still logged on every attempt, as now.

Take DEVICE_ID first. Under the present lines the switch assigns the client's DEVICE_ID and the method forwards it to the event. Under the new lines toClientPredefined returns that same constant, the null check does not fire, and the same forwarding call runs. isPredefinedSupported gives true for it, and getSkippedPredefined stays empty.

Now suppose the common enum has a constant called REGION that no case covers. Today the log receives "ERROR - REGION is not supported at this time" and the method returns, leaving nothing else behind. With the new lines the log receives the same text, REGION goes into the skipped set, and the method returns without touching the event. getSkippedPredefined then returns a set holding REGION, and isPredefinedSupported gives false for it. Whether the common enum has such a constant at the moment still has to be checked, but the default branch exists for exactly that situation.

The wrapped event is replaceable, and that matters for the record. setFireOsMetricEvent swaps the field, and the aggregated subclass uses it to put its own event in place. If the skipped set survived a swap, it would describe an event that is no longer there. So the setter clears it, but only when the incoming event is a different object. Setting the same event again changes nothing about what that event lacks, so the record remains valid and stays.

Construction order deserves a look because the subclass calls that setter through super. Field initialisers of this class run before any subclass constructor body, so mSkippedPredefined already exists by then. An adapter made with the no-argument constructor has a null event for a while. An unsupported constant added in that window is logged without a NullPointerException today, and that remains so. The constant is noted too, but the note is cleared once a real event arrives, since the add was never aimed at that event.

A null argument needs care, because null now also means "no counterpart" as a return value. The two do not mix: toClientPredefined still switches on its argument, and a switch on a null enum throws NullPointerException before any branch is chosen. addPredefined(null) therefore fails as it does now, and isPredefinedSupported(null) fails the same way instead of answering false, which I prefer to hiding a caller's mistake.

getSkippedPredefined hands out a copy, so a caller can neither alter the adapter's record nor watch it shift while iterating. EnumSet.copyOf on an EnumSet copes with an empty source, so the common case of nothing skipped yields an empty set. The record covers only what went through this adapter. If an adopted event was filled elsewhere, or two adapters share one event, each knows just its own adds, and the comment on the getter says so. I add no synchronisation, because the adapter's event field has none either.

A test should pin down that each of the fifteen constants is reported as supported, reaches the event as its namesake and leaves the skipped set empty. If an uncovered constant exists, it should be reported as unsupported, appear once after two adds, and leave the event alone. Further cases are that swapping in another event empties the record while setting the same one keeps it, that changing the returned set does not affect the adapter, and that null still throws from both addPredefined and the query.

@@ -4,7 +4,9 @@
  * method that translates values, mapping each common Predefined constant onto the client constant
  * of the same name. The wrapped event sits in one mutable field that the aggregated subclass
  * replaces through setFireOsMetricEvent. The Minerva adapters read that field back through
- * getFireOsMetricEvent when recording.
+ * getFireOsMetricEvent when recording. Predefined constants that have no client counterpart never
+ * reach the event; the adapter remembers them for as long as it wraps that event, and
+ * getSkippedPredefined reports them.
  */
 package com.amazon.minerva.client.common.internal.fireos;
 
@@ -15,6 +17,8 @@
 import com.amazon.minerva.client.common.internal.MetricEventAdapter;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class FireOSMetricEventAdapter implements MetricEventAdapter {
@@ -25,6 +29,12 @@
      * method dereferences it, so calling one before then throws NullPointerException.
      */
     private MetricEvent mFireOsMetricEvent;
+
+    /**
+     * Constants passed to addPredefined that the client has no counterpart for. Describes the
+     * currently wrapped event only, so setFireOsMetricEvent empties it when the event changes.
+     */
+    private final EnumSet<Predefined> mSkippedPredefined = EnumSet.noneOf(Predefined.class);
 
     public FireOSMetricEventAdapter() {
     }
@@ -66,68 +76,62 @@
     }
 
     /**
-     * Each case picks the client constant with the same name. A common constant outside these
-     * fifteen is logged as unsupported and returns without touching the event, and a null argument
-     * throws NullPointerException from the switch.
+     * Forwards the client constant with the same name. A constant without one is logged as
+     * unsupported and noted for getSkippedPredefined, and the event is left untouched. A null
+     * argument throws NullPointerException.
      */
     @Override
     public void addPredefined(final Predefined predefined) {
-        com.amazon.minerva.client.api.Predefined fireOSPredefined;
+        final com.amazon.minerva.client.api.Predefined fireOSPredefined =
+                toClientPredefined(predefined);
+        if (fireOSPredefined == null) {
+            Log.e(TAG, "ERROR - " + predefined.name() + " is not supported at this time");
+            mSkippedPredefined.add(predefined);
+            return;
+        }
+        mFireOsMetricEvent.addPredefined(fireOSPredefined);
+    }
+
+    /**
+     * Each case picks the client constant with the same name. Returns null for a common constant
+     * outside these fifteen; a null argument throws NullPointerException from the switch.
+     */
+    private static com.amazon.minerva.client.api.Predefined toClientPredefined(
+            final Predefined predefined) {
         switch (predefined) {
             case SOFTWARE_VERSION:
-                fireOSPredefined = com.amazon.minerva.client.api.Predefined.SOFTWARE_VERSION;
-                break;
+                return com.amazon.minerva.client.api.Predefined.SOFTWARE_VERSION;
             case SOFTWARE_VERSION_FINGERPRINT:
-                fireOSPredefined = com.amazon.minerva.client.api.Predefined
-                        .SOFTWARE_VERSION_FINGERPRINT;
-                break;
+                return com.amazon.minerva.client.api.Predefined.SOFTWARE_VERSION_FINGERPRINT;
             case OS_FILE_TAG:
-                fireOSPredefined = com.amazon.minerva.client.api.Predefined.OS_FILE_TAG;
-                break;
+                return com.amazon.minerva.client.api.Predefined.OS_FILE_TAG;
             case BUILD_TYPE:
-                fireOSPredefined = com.amazon.minerva.client.api.Predefined.BUILD_TYPE;
-                break;
+                return com.amazon.minerva.client.api.Predefined.BUILD_TYPE;
             case DEVICE_TYPE:
-                fireOSPredefined = com.amazon.minerva.client.api.Predefined.DEVICE_TYPE;
-                break;
+                return com.amazon.minerva.client.api.Predefined.DEVICE_TYPE;
             case DEVICE_ID:
-                fireOSPredefined = com.amazon.minerva.client.api.Predefined.DEVICE_ID;
-                break;
+                return com.amazon.minerva.client.api.Predefined.DEVICE_ID;
             case CUSTOMER_ID:
-                fireOSPredefined = com.amazon.minerva.client.api.Predefined.CUSTOMER_ID;
-                break;
+                return com.amazon.minerva.client.api.Predefined.CUSTOMER_ID;
             case OTA_GROUP_NAME:
-                fireOSPredefined = com.amazon.minerva.client.api.Predefined.OTA_GROUP_NAME;
-                break;
+                return com.amazon.minerva.client.api.Predefined.OTA_GROUP_NAME;
             case MARKETPLACE_ID:
-                fireOSPredefined = com.amazon.minerva.client.api.Predefined.MARKETPLACE_ID;
-                break;
+                return com.amazon.minerva.client.api.Predefined.MARKETPLACE_ID;
             case COUNTRY_OF_RESIDENCE:
-                fireOSPredefined = com.amazon.minerva.client.api.Predefined.COUNTRY_OF_RESIDENCE;
-                break;
+                return com.amazon.minerva.client.api.Predefined.COUNTRY_OF_RESIDENCE;
             case DEVICE_LANGUAGE:
-                fireOSPredefined = com.amazon.minerva.client.api.Predefined.DEVICE_LANGUAGE;
-                break;
+                return com.amazon.minerva.client.api.Predefined.DEVICE_LANGUAGE;
             case PLATFORM:
-                fireOSPredefined = com.amazon.minerva.client.api.Predefined.PLATFORM;
-                break;
+                return com.amazon.minerva.client.api.Predefined.PLATFORM;
             case MODEL:
-                fireOSPredefined = com.amazon.minerva.client.api.Predefined.MODEL;
-                break;
+                return com.amazon.minerva.client.api.Predefined.MODEL;
             case HARDWARE:
-                fireOSPredefined = com.amazon.minerva.client.api.Predefined.HARDWARE;
-                break;
+                return com.amazon.minerva.client.api.Predefined.HARDWARE;
             case TIME_ZONE:
-                fireOSPredefined = com.amazon.minerva.client.api.Predefined.TIME_ZONE;
-                break;
-            // Returning here, rather than breaking, skips the addPredefined call below, where
-            // fireOSPredefined would still be unassigned.
+                return com.amazon.minerva.client.api.Predefined.TIME_ZONE;
             default:
-                Log.e(TAG, "ERROR - " + predefined.name() + " is not supported at this time");
-                return;
-
+                return null;
         }
-        mFireOsMetricEvent.addPredefined(fireOSPredefined);
     }
 
     @Override
@@ -147,6 +151,15 @@
         return mFireOsMetricEvent;
     }
 
+    /**
+     * Returns the constants that addPredefined left out of the currently wrapped event because the
+     * client does not support them; empty when nothing was left out. Only adds made through this
+     * adapter are covered. The result is a copy, so changing it does not affect the adapter.
+     */
+    public Set<Predefined> getSkippedPredefined() {
+        return EnumSet.copyOf(mSkippedPredefined);
+    }
+
     @Override
     public String getMetricGroupId() {
         return mFireOsMetricEvent.getMetricGroupId();
@@ -163,10 +176,22 @@
     }
 
     /**
+     * Tells whether addPredefined would forward the constant to the client rather than skip it.
+     * A null argument throws NullPointerException, as it does there.
+     */
+    public static boolean isPredefinedSupported(final Predefined predefined) {
+        return toClientPredefined(predefined) != null;
+    }
+
+    /**
      * The aggregated subclass calls this from its constructors and setter so the methods here act
-     * on its aggregated event.
+     * on its aggregated event. Putting in a different event also forgets the skipped constants,
+     * which belong to the previous one; setting the same event again keeps them.
      */
     public void setFireOsMetricEvent(MetricEvent fireOsMetricEvent) {
+        if (fireOsMetricEvent != mFireOsMetricEvent) {
+            mSkippedPredefined.clear();
+        }
         mFireOsMetricEvent = fireOsMetricEvent;
     }
 
